The countdown dialog keeps counting after it has been closed early. If it goes away before reaching zero, the background timer runs on to the end of its ten seconds and keeps the dialog and its activity in memory. A leftover second can also land in the next showing, making the counter skip or even closing the new dialog at once.

The countdown should end as soon as the dialog is dismissed, and nothing from an earlier showing should affect a later one. A dialog closed or hidden before its countdown begins should not start one. Normal showings still count from 10 and close after about ten seconds.

The countdown begins in the show listener. When the dialog appears, the listener calls cancelTimer, sets secondsLeft to 10, writes the text and schedules a TimerTask every 1000 ms on a new java.util.Timer. The task runs on the timer's own thread and posts tick to the main looper, where secondsLeft goes down by one. Only two things ever cancel that timer: the tick that reaches zero, and the next onShow. Dismissal by any other route does not touch it.

So the lifetime of the countdown is tied to the number of ticks and not to the dialog. Suppose the dialog is dismissed after three ticks, with secondsLeft at 7. Today the timer thread goes on waking every second, tick writes 6s down to 1s into a view nobody sees, and the seventh further tick calls cancelTimer and then dismiss on a dialog that is already closed. All that while the thread holds the TimerTask, which holds the dialog. I know that VideoVerifyActivity constructs the dialog with itself as the context, so the activity is held as well, even if it has finished in the meantime.

The second problem is worse for the user, though it needs unlucky timing. Timer.cancel stops future runs, but it cannot withdraw a tick that the task has already handed to handler.post. That tick carries no record of which showing it belongs to; it simply works on the shared secondsLeft. If it is still queued when onShow resets the counter to 10, it runs right afterwards and turns 10 into 9 without a second having passed.

The variant around zero is nastier. Say the dialog is closed with secondsLeft at 1 and shown again shortly after. The show listener is delivered as a message, so there is a small gap between the dialog being shown and onShow running. If the old timer's tick falls in that gap, it takes secondsLeft from 1 to 0 and dismisses the dialog that has just been opened. The reset to 10 comes too late to help.

The smallest repair would be to override onStop and call the existing cancelTimer there. That ends the thread at the right moment, but it leaves the already posted tick alone, so the skipped second stays possible. I could add a generation counter and have each tick compare itself against it, but that is extra state whose only purpose is to make up for having two threads. The work itself is entirely main-thread work, and the timer thread contributes nothing except the delay.

So I drop the Timer and let the main-looper Handler provide the delay. The handler becomes a field, next to one Runnable, tickTask, that refers to tick. Each tick that does not reach zero posts tickTask again with a 1000 ms delay, so at most one tick is pending. Calling removeCallbacks with that Runnable takes the pending tick out of the queue, whether it is still waiting for its delay or is already due. The Runnable has to be kept in a field, because removal goes by the instance, and a fresh lambda at each call would not match.

Dialog calls onStop as part of dismissal, whichever way the dismissal comes about: Back, a call from the activity, or the countdown's own end. That makes it the natural place for the cancellation. I prefer it to a dismiss listener, because a listener set by a caller would replace ours, and the activity may well want that slot for itself. The zero branch of tick no longer needs an explicit cancel: it posts nothing further, and dismiss leads to onStop anyway.

One gap remains because onShow arrives as a message. A dialog that is shown and dismissed in the same turn of the main thread gets its onStop first and its onShow afterwards, and would then start counting while closed. I check isShowing at the top of the listener and return if it is false. A dialog that is hidden before the listener runs is also reported as not showing, so it starts no countdown either, which seems right for something the user has not been able to see.

I keep the cancellation in onShow as well. If the dialog is shown, dismissed and shown again in one turn, two show messages can be waiting, and both find the dialog showing. Without the cancel, each would post its own chain of ticks and the counter would run at double speed. With it, the second simply restarts from 10.

For a normal showing the values do not move. The first tick still comes 1000 ms after onShow and turns 10 into 9, the ninth writes 1s, and the tenth reaches 0 and dismisses. In the early-close example, dismissing at 7 now removes the pending tick, so secondsLeft stays at 7 and no thread remains. Showing the dialog again sets it to 10, and the first decrement comes a full second later. Closing at 1 and reopening behaves the same way, since no old tick is left to take it to 0.

A test with a controllable main looper should pin down these cases: the full run from 10s to dismissal, dismissal after three ticks followed by idle time in which the text stays at 7s, and a reopen after closing at 1 that stays open for a full ten seconds. A show followed at once by dismiss should leave no delayed tick in the queue. The class comment also has to change, since it describes the timer thread as part of the design.

@@ -1,10 +1,10 @@
 /*
  * Shows a small centered dialog with a seconds counter that counts down from 10 each time the
  * dialog is shown, and closes the dialog when it reaches zero. onCreate sizes the window and then
- * calls startCountdown, which only registers a show listener. That listener starts a
- * java.util.Timer. Each timer tick is posted to the main thread, where secondsLeft is decremented
- * and the text updated. secondsLeft and timer are shared by the listener and tick, and the timer
- * thread touches neither of them directly.
+ * calls startCountdown, which only registers a show listener. That listener posts the first tick
+ * to the main thread with a one second delay. Each tick decrements secondsLeft, updates the text
+ * and posts the next one. onStop drops the pending tick, so a countdown never outlives the
+ * showing it belongs to.
  */
 package in.obtelin.common.view;
 
@@ -23,66 +23,58 @@
 
 import in.obtelin.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountdownDialog extends Dialog {
     private TextView countdownText;
     private Context context;
     private int secondsLeft = 10;  // 倒计时起始时间（秒）
     /**
-     * Non-null only while a countdown runs; cancelTimer sets it back to null.
+     * Holds at most one pending tickTask, and none once the dialog is dismissed.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable tickTask = this::tick;
 
     public CountdownDialog(Context context) {
         super(context);
         this.context = context;
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private void cancelTick() {
+        handler.removeCallbacks(tickTask);
     }
+
     private void startCountdown() {
         countdownText = findViewById(R.id.tv_second);
         countdownText.setText("10s");
-        Handler handler = new Handler(Looper.getMainLooper());
         // 每秒更新倒计时
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Cancelling any earlier timer and resetting to 10 means a dialog shown again
-                // restarts from 10 instead of running two timers.
-                cancelTimer();
+                // onShow arrives as a message, so the dialog may already be gone again.
+                if (!isShowing()) {
+                    return;
+                }
+                // Two show messages can be queued when the dialog is quickly reopened; dropping
+                // the pending tick keeps them from running two countdowns.
+                cancelTick();
                 secondsLeft = 10;
                 countdownText.setText(secondsLeft + "s");
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer runs its tasks on a background thread, so the view update is
-                        // handed to the main looper.
-                        handler.post(() -> tick());
-                    }
-
-                    private void tick() {
-                        secondsLeft -= 1;
-                        // The first tick comes 1000 ms after the dialog shows and turns 10 into 9.
-                        // The tenth tick reaches 0 and dismisses, about ten seconds after the
-                        // dialog appears.
-                        if (secondsLeft <= 0) {
-                            cancelTimer();  // 倒计时结束
-                            dismiss();  // 关闭对话框
-                        } else {
-                            countdownText.setText(secondsLeft + "s");  // 更新文本
-                        }
-                    }
-                }, 1000, 1000);  // 每秒触发一次
+                handler.postDelayed(tickTask, 1000);
             }
         });
+    }
+
+    private void tick() {
+        secondsLeft -= 1;
+        // The first tick comes 1000 ms after the dialog shows and turns 10 into 9.
+        // The tenth tick reaches 0 and dismisses, about ten seconds after the
+        // dialog appears.
+        if (secondsLeft <= 0) {
+            dismiss();  // 关闭对话框
+        } else {
+            countdownText.setText(secondsLeft + "s");  // 更新文本
+            handler.postDelayed(tickTask, 1000);  // 每秒触发一次
+        }
     }
 
     @Override
@@ -102,4 +94,11 @@
         // layout.
         startCountdown();  // 开始倒计时
     }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, also when the dialog closes before reaching zero.
+        cancelTick();
+        super.onStop();
+    }
 }
